The gallery bottom bar repeats itself. The status line is built and marked as a polite live region in two separate methods, the bar keeps the raw upload state and looks its resources up again on every count change, and five statuses each spell out the same button text color. A change to wording, announcement or color has to be made in several places and can easily drift. Please have each of these decided in one place. What users see and hear, the public members and the results callers get today must stay as they are.

The bar has two public entry points that write the status line. The one that takes a count looks up the status entry, formats a plural with the count, puts the result in statusText and marks that view as a polite live region. The one that takes a state does the same four things with its own argument, but handles the button and the background before the mark. The only real differences are the name of the count parameter and whether the lookup uses the field or the argument.

That difference is smaller than it looks. setState assigns its argument to the field before anything else, so by the time it calls fromState(state) the field already holds the same value. Both methods therefore run the same computation on the same input. The existing comment about resolving from the argument while the field serves later calls describes a distinction that has no effect on the result.

The cause is what the bar remembers. It keeps an UploadState, which it never uses directly; every reader has to turn it into an UploadStatus first. If the field holds the UploadStatus, the translation happens once, at the moment the state arrives, and everything afterwards just reads resource ids from it. setCount then needs no lookup at all.

The initial value needs care. Today the field is null until setState runs, and fromState turns null into READY_RESOURCES, because no entry matches and the fallback applies. If I store the entry instead, an uninitialized field would make setCount throw on a null dereference. So the field starts as UploadStatus.READY_RESOURCES, which says outright what the null used to imply. A null passed to setState still goes through fromState and still ends at the same fallback.

With the entry stored, setState can call setCount(selCount) for its status line. I consider a private helper that both methods call, but its body would be exactly the body of setCount, leaving the public method as an empty shell around it. setCount is final, so no subclass can change what setState gets by calling it. Delegating is the shorter form and carries no hidden override risk.

The order inside setState matters for this. The stored entry must be replaced before setCount runs, otherwise the text would use the plural of the previous state. The assignment is already the first statement, and I keep it there, with a short comment at the call that explains the dependency to whoever next moves things around.

Take setState with UploadState.UPLOADING and a count of 4. Under the present lines the field becomes UPLOADING, fromState gives UPLOADING_RESOURCES, and the text is R.plurals.uploading for quantity 4 with 4 formatted in. A following setCount(2) runs fromState again, gets the same entry and formats the same plural for 2. Under the new lines the field becomes UPLOADING_RESOURCES straight away, setCount(4) formats R.plurals.uploading for 4, and the later setCount(2) formats it for 2 with no second lookup. The strings are equal in both steps.

The other case is a fresh bar that receives setCount(3) first. Now, the null field leads through fromState to READY_RESOURCES, so the select_uploads plural is used with 3. Afterwards the field already is READY_RESOURCES and the same plural is used with the same number. The comment in setCount that describes this very example remains correct, so it stays.

I look at setting the live region once in the constructor, since the mode never changes. That would remove a repeated call, but it would also mark the view before its first text is set, where today the first text comes before the mark. Whether a screen reader would then speak one more time at startup is not something I want to find out in a cleanup. Keeping the call after setText inside setCount keeps that order. In setState the mark now follows the text directly and no longer waits for the button and background, which touch other views.

The enum has the other repetition. READY, UPLOADING, both success entries and the failed entry all pass R.color.gallery_bottom_bar_upload_button_text. The background already has a pattern for this: a named default that a shorter constructor fills in. I follow it for the button color with a four-argument constructor that chains to the five-argument one, which in turn still supplies the default background. For READY_RESOURCES, buttonColorResId is that same color id before and after, and the background is still DEFAULT_BACKGROUND_COLOR.

All the parameters after the state are plain ints, so the compiler cannot tell a color id from a string id. That is the one danger in a new overload. In the four-argument form the last value is the content description, just as it is last in the five-argument form, so dropping the color line from an entry leaves the remaining arguments in their correct positions. An entry that needs its own button color keeps using the longer form, and the ended entry keeps the six-argument one.

The new default is private to the bar, as nothing outside needs it; the enum is nested and can read it. The enum constants, their public fields and fromState keep their names and types, because the enum is public and other code probably reads it. The picker fragment calls setState with a callback in some places and with null in others, and calls setCount by itself as photos are picked, so those signatures and the handling of a null listener stay untouched.

Several comments would become false and have to follow. The header says setState stores the state, the field comment speaks of null, and the setCount description mentions the stored state. The note on the default background says "no color of its own", which becomes ambiguous once there is a default button color as well, so it should say background. The description of the five-argument constructor as the usual case also moves to the shorter form.

A test should pin the results and not the structure. For every UploadState, after setState with some count, the status text, button text, button color, description and background should match that state's entry, and a later setCount should change only the status text and keep the plural of that state. Two more cases are worth having: setCount on a new bar and setState with a null state, both giving the ready wording. Checking buttonColorResId on each entry guards against a misplaced argument, and checking the live region mode after either method guards the announcement.

@@ -2,9 +2,9 @@
  * A bottom bar for the photo gallery with a plural status line and one action button, both styled
  * from the upload state. UploadStatus maps each UploadState to a status plural, button text,
  * button color, button description and bar background. fromState picks the entry and falls back to
- * the ready resources. setState stores the state and applies all of these plus a click listener,
- * while setCount later rewrites only the status text from the stored state. The status text is a
- * polite live region, so accessibility services announce its changes.
+ * the ready resources. setState stores the picked entry and applies all of it plus a click
+ * listener, while setCount rewrites only the status text from the stored entry. The status text
+ * is a polite live region, so accessibility services announce its changes.
  */
 package com.google.android.apps.vega.features.localphotos.widget;
 
@@ -24,10 +24,16 @@
 public class GalleryBottomBar extends RelativeLayout {
 
   /**
-   * Used by every status that passes no color of its own; only UPLOAD_ENDED_RESOURCES overrides
-   * it.
+   * Used by every status that passes no background of its own; only UPLOAD_ENDED_RESOURCES
+   * overrides it.
    */
   public static final int DEFAULT_BACKGROUND_COLOR = R.color.gallery_bottom_bar_background;
+
+  /**
+   * The button text color of every status that passes none of its own; only CANCELLING_RESOURCES
+   * and UPLOAD_ENDED_RESOURCES override it.
+   */
+  private static final int DEFAULT_BUTTON_COLOR = R.color.gallery_bottom_bar_upload_button_text;
 
   /**
    * Each constant holds resource ids only; setState and setCount resolve them into text and
@@ -38,13 +44,11 @@
         UploadState.READY,
         R.plurals.select_uploads,
         R.string.upload,
-        R.color.gallery_bottom_bar_upload_button_text,
         R.string.upload_text_content_description),
     UPLOADING_RESOURCES(
         UploadState.UPLOADING,
         R.plurals.uploading,
         R.string.gmb_cancel,
-        R.color.gallery_bottom_bar_upload_button_text,
         R.string.uploading_content_description),
     CANCELLING_RESOURCES(
         UploadState.CANCELLING,
@@ -59,19 +63,16 @@
         UploadState.UPLOAD_SUCCESS_CREATE_POST,
         R.plurals.upload_files_success,
         R.string.create_post,
-        R.color.gallery_bottom_bar_upload_button_text,
         R.string.create_post),
     UPLOAD_SUCCESS_RESOURCES(
         UploadState.UPLOAD_SUCCESS,
         R.plurals.upload_files_success,
         R.string.add_photo_success,
-        R.color.gallery_bottom_bar_upload_button_text,
         R.string.add_photo_success),
     UPLOAD_FAILED_RESOURCES(
         UploadState.UPLOAD_FAILED,
         R.plurals.upload_files_failure,
         R.string.add_photo_failed,
-        R.color.gallery_bottom_bar_upload_button_text,
         R.string.add_photo_failed_content_description),
     /**
      * The only entry that uses the six-argument constructor, so only the ended state changes the
@@ -98,7 +99,22 @@
     public final int backgroundColorResId;
 
     /**
-     * The five-argument form for the usual case; it fills in DEFAULT_BACKGROUND_COLOR.
+     * The four-argument form for the usual case; it fills in DEFAULT_BUTTON_COLOR and leaves the
+     * background to the five-argument form.
+     */
+    UploadStatus(UploadState state, int statusTextResId, int buttonTextResId,
+        int buttonContentDescription) {
+      this(
+          state,
+          statusTextResId,
+          buttonTextResId,
+          DEFAULT_BUTTON_COLOR,
+          buttonContentDescription);
+    }
+
+    /**
+     * The five-argument form for a status with its own button color; it fills in
+     * DEFAULT_BACKGROUND_COLOR.
      */
     UploadStatus(UploadState state, int statusTextResId, int buttonTextResId, int buttonColorResId,
         int buttonContentDescription) {
@@ -140,9 +156,9 @@
   private TextView actionButton;
 
   /**
-   * Null until setState runs, so setCount falls back to the ready resources through fromState.
-   */
-  private UploadState uploadState;
+   * Starts as the ready resources, so a setCount before any setState shows the ready status text.
+   */
+  private UploadStatus uploadStatus = UploadStatus.READY_RESOURCES;
 
   public GalleryBottomBar(Context context) {
     this(context, null);
@@ -159,18 +175,20 @@
   }
 
   /**
-   * Set the count of items selected, using the stored upload state.
+   * Set the count of items selected, using the stored upload status. This is the only place that
+   * writes the status text; setState goes through it as well.
    *
    * @param numItemsSelected Number of items selected
    */
   public final void setCount(int numItemsSelected) {
     // For example, before any setState, a count of 3 picks the form of select_uploads for 3 and
     // formats 3 into it.
-    UploadStatus status = UploadStatus.fromState(uploadState);
     String statusString = getResources().getQuantityString(
-        status.statusTextResId, numItemsSelected, numItemsSelected);
+        uploadStatus.statusTextResId, numItemsSelected, numItemsSelected);
     statusText.setText(statusString);
 
+    // A polite live region lets accessibility services read the new status without interrupting
+    // the user.
     ViewCompat.setAccessibilityLiveRegion(
         statusText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
   }
@@ -183,7 +201,7 @@
    */
   public final void setState(UploadState state, int selCount,
                              OnClickListener onClickListener) {
-    uploadState = state;
+    uploadStatus = UploadStatus.fromState(state);
 
     // With null, the button stops taking clicks; on the other path, setOnClickListener also makes
     // it clickable again.
@@ -193,23 +211,15 @@
       actionButton.setOnClickListener(onClickListener);
     }
 
-    // Resolved from the argument, while the field set above serves later setCount calls.
-    UploadStatus status = UploadStatus.fromState(state);
-    String statusString = getResources().getQuantityString(
-        status.statusTextResId, selCount, selCount);
-    statusText.setText(statusString);
+    // Must follow the assignment above, since setCount takes the plural from the stored status.
+    setCount(selCount);
 
     // Text, color and description all come from the same status entry, so they stay in step.
-    actionButton.setText(getResources().getString(status.buttonTextResId));
-    actionButton.setTextColor(ContextCompat.getColor(getContext(), status.buttonColorResId));
+    actionButton.setText(getResources().getString(uploadStatus.buttonTextResId));
+    actionButton.setTextColor(ContextCompat.getColor(getContext(), uploadStatus.buttonColorResId));
     actionButton.setContentDescription(
-        getResources().getString(status.buttonContentDescription));
+        getResources().getString(uploadStatus.buttonContentDescription));
     // The background is set on every call, so leaving the ended state restores the default color.
-    setBackgroundColor(ContextCompat.getColor(getContext(), status.backgroundColorResId));
-
-    // A polite live region lets accessibility services read the new status without interrupting
-    // the user.
-    ViewCompat.setAccessibilityLiveRegion(
-        statusText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+    setBackgroundColor(ContextCompat.getColor(getContext(), uploadStatus.backgroundColorResId));
   }
 }
